The page counter's badge has a fixed width, so on banners with many pages text like "120/120" is wider than the badge and spills over it. Let the badge and the view grow to hold long counters, with short ones like "2/5" looking as they do now.

The badge rectangle runs from marginStart to marginStart + badgeWidth whatever the count is, and onMeasure reports exactly that sum, 45dp for a 30dp badge. The text is centred on the badge, so anything wider than 30dp sticks out equally on both sides. Its right end can also pass the edge of the view, where a parent may clip it.

Raising badgeWidth would cure long counters but make "2/5" sit in an oversized badge, so I prefer to treat it as a minimum and widen only when the text needs it. I measure the count on both sides of the slash, not the current text. The current page has at most as many digits as the count, so this is the widest case, and the badge keeps one width while the user swipes from "1/120" to "120/120". Both onMeasure and onDraw have to use the same calculation, otherwise the badge and the view bounds drift apart. I leave 5dp of room on each side because the ends are rounded.

Take a density of 1 and assume digits about 5.6 wide and a slash about 4, which is probably close for 10dp text in the default font. "120/120" is then about 38 wide: today it overhangs the 30 wide badge by about 4 on each side, and in future the badge is 48, the view 63 and the text centre 39. For five pages, "5/5" needs about 16 plus 10, which is under 30, so badge, view and centre stay at 30, 45 and 30. Ten pages come to about 27 plus 10, so that badge grows a little, to 37, where the text now has under 2 to spare per side.

The goods details banner uses this indicator through its one-argument constructor and needs no change. Counts of one or none still return early in onMeasure. A test should pin the measured width for a single-digit count and check that a three-digit count measures wider; whether the test environment gives realistic text widths still has to be checked. The comments that state 30dp and 45dp as fixed results also need to describe them as minimums.

@@ -59,16 +59,18 @@
             return;
         }
         //draw container
-        RectF rectF = new RectF(marginStart, 0, marginStart + badgeWidth, badgeHeight);
+        int width = measureBadgeWidth(count);
+        RectF rectF = new RectF(marginStart, 0, marginStart + width, badgeHeight);
         mPaint.setColor(Color.parseColor("#70000000"));
         canvas.drawRoundRect(rectF,cornerRadius,cornerRadius,mPaint);
         //draw text
         String text = (config.getCurrentPosition() + 1) +"/"+count;
         mPaint.setColor(Color.WHITE);
-        // With CENTER alignment the text is centred at the badge middle (15dp + 30dp/2 = 30dp).
+        // With CENTER alignment the text is centred at the badge middle (15dp + 30dp/2 = 30dp
+        // for a badge of minimum width).
         // Its baseline sits at 70% of the badge height, so a 15dp badge gives 10.5dp, which
         // roughly centres 10dp text.
-        canvas.drawText(text,marginStart+badgeWidth/2, (float) (badgeHeight*0.7),mPaint);
+        canvas.drawText(text,marginStart+width/2, (float) (badgeHeight*0.7),mPaint);
     }
 
     @Override
@@ -78,8 +80,16 @@
         if (count <= 1) {
             return;
         }
-        // Width covers margin plus badge (45dp) and height the badge (15dp). With one page or
-        // fewer, the size measured by the base class stays.
-        setMeasuredDimension(marginStart+badgeWidth, badgeHeight);
+        // Width covers margin plus badge (at least 45dp) and height the badge (15dp). With one
+        // page or fewer, the size measured by the base class stays.
+        setMeasuredDimension(marginStart+measureBadgeWidth(count), badgeHeight);
+    }
+
+    // badgeWidth is the minimum. The last page has the longest text, so measuring that one keeps
+    // the badge the same width on every page. 5dp stay free on each side of the text.
+    private int measureBadgeWidth(int count) {
+        int textWidth = (int)Math.ceil(mPaint.measureText(count+"/"+count));
+        int padding = (int)BannerUtils.dp2px(5);
+        return Math.max(badgeWidth, textWidth + padding*2);
     }
 }
